The component always builds its presenter around the view that was handed to the builder, but inject() passes that presenter to whatever activity it is given. If a component is ever reused for a second activity, or built with one view and used to inject a different one, that activity gets a presenter that updates another screen. Its own screen is never connected, and nothing reports the problem. Injecting must only succeed for the activity the component was built around. Any other activity should be refused clearly, before a presenter is created for it.

Today the component takes two things from its builder: an AppComponent and a CompanyInfoContract.View. In initialize, the view is wrapped with InstanceFactory.create(builder.view). That provider, together with the model provider, the error handler and the app manager wrappers, goes into ItemPresenterFactory2.create. The result is wrapped in DoubleCheck.provider, so the presenter is created once per component. Its view dependency is fixed at that moment to the object from the builder.

inject(FangCityEnterpriseInformationActivity) ignores that link entirely. It calls presenterProvider.get() and hands the result to ActivityInjector.injectPresenter for whatever instance it receives. The comment above the presenter provider even spells out the consequence: two activities injected by the same component would both receive the same ActivityPresenterA. That presenter still talks only to the first view.

So the weakness is not caching as such. The presenter and the activity it is injected into can silently disagree about which screen is being driven. Take a component built with view A. Injecting activity B today gives B the presenter whose view provider returns A. Every display call the presenter makes then lands on A, which may already be finished, while B stays empty. No exception marks the mistake. It shows up later as a blank screen or a leak of A.

The activity that uses this component probably builds it with itself as the view and then injects itself. That path must keep working exactly as it does now, and it will. I still want to check that the activity really passes `this` to view() rather than some helper object. If it passed a separate view object, the new rule would reject the activity's own injection.

The fix I want is to make inject() refuse any activity that is not the very object given to view(). Only the builder's view is something the presenter can serve. To do that, the component needs to remember that object, so I keep it in a field next to the view provider and assign it from builder.view in initialize, right after the InstanceFactory line.

I compare by reference, not with equals. The question is whether it is literally the same object the presenter holds, and an activity's equals is identity anyway. FangCityEnterpriseInformationActivity is a class and CompanyInfoContract.View is an interface. To keep the comparison compiling whatever the class hierarchy looks like, I cast the instance to Object before comparing with the stored view.

I considered making the presenter provider unscoped, dropping DoubleCheck, so each inject gets a fresh presenter. That does not help. A fresh presenter built by ItemPresenterFactory2 would still receive the same view provider and so still drive A. Another option is building the view provider from the injected activity. That would require inject to rebuild the presenter graph, and it defeats the point of passing the view through the builder. Refusing the mismatch is the only option that keeps the existing wiring honest.

The check has to come before presenterProvider.get(). Otherwise a rejected call on a fresh component would still build the model and presenter through DoubleCheck, and those objects would sit in the component for nothing. With the check first, a rejected inject has no side effect at all. I throw IllegalStateException because the builder already uses that type for misuse of the component. The message follows the builder's pattern: it starts with the activity's canonical name and ends with "must be the view given to the builder", just as build() reports "... must be set".

Injecting the same activity twice still works. The identity check passes both times, and the second get() returns the cached presenter, as the existing comment in inject describes. Null cannot reach the check through a correct caller on the view side, because view() already rejects null and build() rejects a missing view. A null activity passed to inject would now fail with IllegalStateException rather than whatever ActivityInjector does with null. The old behaviour was never a meaningful outcome.

Several comments become false and need mending. The header comment ends by saying every injection through one component instance shares the same model and presenter, which now holds only for repeated injections of the bound activity. The comment on the presenter provider describes two activities receiving the same presenter, which can no longer happen. The class javadoc and the builder's view() setter should also say that the object given there is the only activity inject() accepts, because that is now part of the component's contract.

For concrete values: with a component built from view A, the present code hands inject(A) and inject(B) the same ActivityPresenterA, created on the first call, and both activities hold a presenter driving A. Under the new lines, inject(A) behaves exactly as before. inject(B) throws IllegalStateException with the message built from the activity's canonical name, and no presenter is created if A was never injected.

A test should build the component with a view A and call inject(A) twice, asserting that both calls deliver the same presenter. It should also pin down the refusal path. A fresh component injecting B instead must throw IllegalStateException with the expected message, and the model and presenter must not be constructed by that call. A last case should show that A can still be injected after a refused attempt with B on the same component.

@@ -4,8 +4,10 @@
  * both before the constructor runs initialize. initialize wraps each AppComponent accessor in a
  * small Provider class, then chains those wrappers into the model factory and the model into the
  * presenter factory. inject() reads the cached presenter and hands it to the activity through
- * ActivityInjector. The providers are kept in fields and reused, so every injection through one
- * component instance shares the same model and presenter.
+ * ActivityInjector. The providers are kept in fields and reused, so repeated injections of the
+ * activity through one component instance share the same model and presenter. Because the
+ * presenter is wired to the view given to the builder alone, inject() refuses any activity other
+ * than that view instead of handing it a presenter that drives another screen.
  */
 package app.di.component;
 
@@ -32,7 +34,8 @@
 
 /**
  * Component for FangCityEnterpriseInformationActivity. Each instance builds its own
- * EnterpriseRegisterModel and ActivityPresenterA from the AppComponent and view given to the builder.
+ * EnterpriseRegisterModel and ActivityPresenterA from the AppComponent and view given to the builder,
+ * and only the activity that is that view can be injected.
  */
 public final class FangCityEnterpriseComponent implements FangCityEnterpriseInformationComponent {
   private RepositoryManagerProvider repositoryManager;
@@ -42,6 +45,9 @@
   private Provider<EnterpriseRegisterModel> modelProvider;
 
   private Provider<CompanyInfoContract.View> view;
+
+  // The exact object the presenter talks to; inject() accepts no other activity.
+  private CompanyInfoContract.View boundView;
 
   private RxErrorHandlerProvider rxErrorHandler;
 
@@ -68,10 +74,11 @@
     // Every get() returns the view given to the builder; build() has already rejected a missing
     // view, so InstanceFactory never receives null here.
     this.view = InstanceFactory.create(builder.view);
+    this.boundView = builder.view;
     this.rxErrorHandler = new RxErrorHandlerProvider(builder.appComponent);
     this.appManager = new AppManagerProvider(builder.appComponent);
-    // Also cached with DoubleCheck, so the presenter is created once, and two activities injected
-    // by the same component would both receive the same ActivityPresenterA.
+    // Also cached with DoubleCheck, so the presenter is created once and always drives the view
+    // above; inject() therefore only hands it to the activity that is that view.
     this.presenterProvider = DoubleCheck.provider(
         ItemPresenterFactory2.create((Provider) modelProvider, view, rxErrorHandler, appManager));
   }
@@ -83,6 +90,14 @@
 
   private FangCityEnterpriseInformationActivity injectFangCityEnterpriseInformationActivity(
       FangCityEnterpriseInformationActivity instance) {
+    // The presenter only ever talks to the view given to the builder, so any other activity would
+    // get a presenter updating a different screen. Checked before get() so a refused call creates
+    // nothing.
+    if ((Object) instance != boundView) {
+      throw new IllegalStateException(
+          FangCityEnterpriseInformationActivity.class.getCanonicalName()
+              + " must be the view given to the builder");
+    }
     // The first presenterProvider.get() creates the presenter; later calls on this component
     // return that same instance.
     ActivityInjector.injectPresenter(instance, presenterProvider.get());
@@ -97,7 +112,8 @@
     @Override
     public FangCityEnterpriseComponent.Builder view(CompanyInfoContract.View view) {
       // A null argument fails right here with NullPointerException, so an IllegalStateException
-      // from build() only means this setter was never called.
+      // from build() only means this setter was never called. The object given here is also the
+      // only activity that inject() accepts.
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
